When the champion leaderboard screen comes up empty or half filled, the device log gives almost nothing to work with. A bad entry in the hot or newest ranking cuts that list short without a word, a missing pager adapter passes unnoticed, and a carousel failure prints a bare stack trace with no context. We want tagged log output, replacing that bare trace, that says which stage went wrong, how far it got and how much data it had, plus a short account of normal runs. What the screen shows must not change, and playlist titles or user names should not be written into our messages.

The task runs in two stages, and each has its own way of hiding trouble. The carousel stage catches every Exception and calls printStackTrace, so a failure leaves a trace on standard error, with no tag belonging to this class and no hint of how much data was involved. The pager stage is worse: the catch blocks after the hot and newest refills are empty, so a JSONException there leaves no record at all.

The comment above the hot refill states the consequence plainly: entries added so far stay in the list and notifyDataSetChanged is skipped. To a user that is a stale or short list. To a developer it is indistinguishable from a server that returned few entries, because neither the number received nor the point of failure is recorded. That missing distinction is what I want the log to supply.

There is a third silent path. When fragment.pagerAdapter is null, nothing is rebuilt and isLoading keeps its value. That is a legitimate early outcome, probably when the view is not ready yet, but if a loading indicator hangs on that flag, this is the first thing I would want to know. I put a warning right after the adapter is read, giving the flag and the sizes of both ranking arrays, so it is clear whether data had arrived by then.

I keep the control flow exactly as it is. It is tempting to skip a bad entry and carry on, or to notify the adapter even after a failure, and either might be a better screen. Both change what people see, though, and the diagnostics should come first so that such a decision can rest on evidence. So the catch blocks still catch the same types, and the only new thing inside them is a log call.

For the two ranking lists I prefer one shared helper over two hand-written messages. The refills report the same facts, and a common wording makes the log easy to search. The helper takes the list name, the rows built so far, the source array and the exception. It can work out the failing position from the rows alone, which means the loop counters can stay where they are, inside their try blocks.

The arithmetic deserves care because the first row is the text hint and not a ranking entry. If the list is empty, the hint itself could not be built, and the helper says so. Otherwise the number of rows minus one equals the number of entries added, and since entries are added in order, that is also the zero-based index of the entry that failed.

Take a hot array of three entries where the one at index 1 is plain text instead of an object. Today hotItems ends with two rows, the hint and the first entry, the adapter is not notified, and the log holds nothing from this block. With the new call, size minus one gives 1, and the message reads "Hot list: entry at index 1 of 3 could not be read, 2 entries left out, adapter not notified", followed by the exception. The two left out are the bad entry and the one behind it.

For the carousel, the useful number is how many items had been prepared when things went wrong. The itemList variable is declared inside the try today, so the catch cannot reach it. I move the declaration just above the try; creating an empty JSONArray does no work that could fail, so this has no effect on what is caught. The catch then logs the prepared count, the hot count and the exception under the class tag, in place of the bare printStackTrace.

On success the carousel stage logs one debug line with the same two numbers. With a single hot entry it reads "Carousel set: 3 items from 1 hot entries", which tells me that placeholders filled the gap. With six hot entries both numbers are 6. Without that line, a carousel full of blanks looks like a drawing problem when it is really a data problem.

Logging must not introduce failures of its own. The carousel catch can be reached precisely because hotRankingJson is null, and calling length() on it there would throw out of the catch and stop the newest fetch from ever starting. A small helper therefore returns -1 for a missing array. The value stands out in a message and cannot be mistaken for an empty ranking, which gives 0.

At the end of the rebuild I add one debug summary after the personal adapter is notified. It gives rows against source entries for the hot, newest and personal lists, together with isLoading. It has to come before the block that clears the flag, otherwise it would always report false and I could not tell whether the delayed runnable was about to be posted. A healthy list shows one row more than its entries, because of the hint.

The empty catch just above that notification, for the fallback hint, I leave alone. It guards puts with fixed names and string values, which have no realistic way to fail, and if one ever did, the summary would show 0 personal rows. That is enough of a signal without another message. The summary also gives the number of saved playlists, so a shortfall in the personal list can be seen from the two figures.

As for levels and content, failures go out as warnings and normal runs as debug. I log counts, positions and the flag, and never a title, an owner name or the personal entries themselves. The exception passed along may quote the text of a ranking entry that could not be parsed, and I accept that, since it is often the quickest way to see what the server sent. The comment that says the block ends silently becomes untrue, so it has to be reworded.

The fragment starts this task as the completion step of its "highest" fetch, and the constructor keeps its shape, so that call needs nothing. A test should feed a hot array with a broken middle entry and assert both the warning text and that hotItems still holds two rows with no notification. Others should cover a null hotRankingJson, where the carousel warning shows -1 and the newest fetch is still requested, and a null pager adapter, where one warning appears and isLoading is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,67 @@
 import org.json.JSONObject;
 
 public final class ChampionLoadTask extends BackgroundTask {
+    private static final String TAG = "ChampionLoadTask";
+
     public final LeaderboardFragment fragment;
+
+    /**
+     * Gives the length of a ranking array for a log line, or -1 when the array is missing, so that
+     * reporting a problem never raises a second one.
+     */
+    private static int lengthForLog(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
+
+    /**
+     * Reports a ranking list whose refill ended early, with the position it stopped at. Only counts
+     * and positions are written here, never the titles or owners of playlists.
+     */
+    private static void logRankingFailure(
+            String listName, ArrayList<JSONObject> items, JSONArray source, JSONException e) {
+        if (items.isEmpty()) {
+            Log.w(TAG, listName + " list: text hint could not be built, adapter not notified", e);
+            return;
+        }
+        // The hint takes the first row, so the number of rows after it is also the index of the
+        // entry that failed.
+        int failedIndex = items.size() - 1;
+        int total = lengthForLog(source);
+        Log.w(
+                TAG,
+                listName + " list: entry at index " + failedIndex + " of " + total
+                        + " could not be read, " + (total - failedIndex)
+                        + " entries left out, adapter not notified",
+                e);
+    }
+
+    /**
+     * Writes one line on a finished rebuild. The row counts include the text hint, so a complete
+     * list has one row more than its source has entries.
+     */
+    private static void logPagerSummary(
+            LeaderboardFragment.LeaderboardPagerAdapter pager,
+            JSONArray hotSource,
+            JSONArray newSource,
+            int savedPlaylists,
+            boolean loading) {
+        Log.d(
+                TAG,
+                "Pager rebuilt: hot " + pager.hotItems.size() + " rows from "
+                        + lengthForLog(hotSource) + " entries, newest "
+                        + pager.newItems.size() + " rows from "
+                        + lengthForLog(newSource) + " entries, personal "
+                        + pager.personalItems.size() + " rows from "
+                        + savedPlaylists + " entries, isLoading=" + loading);
+    }
 
     @Override
     public final void reset3() {
         int INITIAL_PAGE = LeaderboardFragment.INITIAL_PAGE;
         LeaderboardFragment fragment = this.fragment;
+        // Declared outside the try so that the catch can report how many items were prepared.
+        JSONArray itemList = new JSONArray();
         try {
-            JSONArray itemList = new JSONArray();
             FragmentActivity activity = fragment.getActivity();
             // Each entry is parsed again from its string form, so adding type and ranking leaves
             // hotRankingJson untouched. Rankings here start at 0, so six hot entries give rankings
@@ -69,8 +123,17 @@
             carouselItems.clear();
             carouselItems.add(carouselItem);
             fragment.top3Adapter.setItems(carouselItems);
+            // More items than hot entries means that placeholders filled the gap.
+            Log.d(
+                    TAG,
+                    "Carousel set: " + itemList.length() + " items from "
+                            + lengthForLog(fragment.hotRankingJson) + " hot entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(
+                    TAG,
+                    "Carousel stage failed: " + itemList.length() + " items prepared from "
+                            + lengthForLog(fragment.hotRankingJson) + " hot entries",
+                    e);
         }
         // The anonymous task handed over here rebuilds the pager from the fragment's
         // hotRankingJson and newRankingJson as they stand when it runs.
@@ -83,6 +146,15 @@
                         ChampionLoadTask championLoadTask = ChampionLoadTask.this;
                         LeaderboardFragment fragment = championLoadTask.fragment;
                         LeaderboardFragment.LeaderboardPagerAdapter pagerAdpater = fragment.pagerAdapter;
+                        if (pagerAdpater == null) {
+                            Log.w(
+                                    TAG,
+                                    "Pager not rebuilt: no pager adapter, isLoading="
+                                            + fragment.isLoading + ", hot entries "
+                                            + lengthForLog(fragment.hotRankingJson)
+                                            + ", newest entries "
+                                            + lengthForLog(fragment.newRankingJson));
+                        }
                         // Without a pager adapter nothing is rebuilt and isLoading keeps its
                         // value.
                         if (pagerAdpater != null) {
@@ -99,8 +171,9 @@
                                 personalItems.clear();
                                 Context context = pagerAdpater.context;
                                 RecyclerView.Adapter hotAdapter = pagerAdpater.hotAdapter;
-                                // A JSONException ends this block silently: entries added so far
-                                // stay in the list and notifyDataSetChanged is skipped.
+                                // A JSONException ends this block with a warning in the log:
+                                // entries added so far stay in the list and notifyDataSetChanged
+                                // is skipped.
                                 try {
                                     JSONObject hotTextData = new JSONObject();
                                     hotTextData.put("type", "text_hint");
@@ -121,6 +194,7 @@
                                     }
                                     hotAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
+                                    logRankingFailure("Hot", hotItems, tempHotRankingPlaylist, e);
                                 }
                                 RecyclerView.Adapter newAdapter = pagerAdpater.newAdapter;
                                 try {
@@ -143,6 +217,7 @@
                                     }
                                     newAdapter.notifyDataSetChanged();
                                 } catch (JSONException e2) {
+                                    logRankingFailure("Newest", newItems, tempNewRankingPlaylist, e2);
                                 }
                                 RecyclerView.Adapter personalAdapter = pagerAdpater.personalAdapter;
                                 // The context is cast to MainPage, so the pager adapter's context
@@ -187,6 +262,14 @@
                                     }
                                 }
                                 personalAdapter.notifyDataSetChanged();
+                                // Logged before isLoading is cleared below, so the line tells
+                                // whether the delayed runnable is about to be posted.
+                                logPagerSummary(
+                                        pagerAdpater,
+                                        tempHotRankingPlaylist,
+                                        tempNewRankingPlaylist,
+                                        myBeatPlaylists.size(),
+                                        fragment.isLoading);
                             }
                             // The PostRunnable with code 6 is posted only when isLoading was still
                             // set, and clearing the flag keeps later runs from posting again until
